Saving the profile fails silently. When the header image upload or the profile update is rejected, the loading dialog just disappears. If the local database write throws, the error has nowhere to go. Users should be told that their change was not saved.

Both profile flows show a loading dialog and rely on observers to end it. When the upload result is anything but SUCCESS, the upload observer only calls hiddenLoadingDialog(). The update-result observer also hides the dialog for any status, but it acts only on SUCCESS. A rejected nickname or avatar change therefore looks the same as a finished one: the dialog closes, the old value stays, and nothing tells the user why.

saveInDB has a further gap. Its Rx chain subscribes with a single Consumer for the success value and nothing for errors. If updateUser on the DAO throws inside map, RxJava 2 has no error consumer to deliver to. It then routes the error to the global error handler, which normally takes the app down. That is a poor response to a local write failure after the server has already accepted the change.

Each failure needs its own short message, because the user should retry different things. A failed upload means the picture never arrived. A failed update means the server refused the change. A failed local write means the server has the change but this device does not yet show it. I add a Toast in the upload observer's else branch, an else branch with a Toast in the update observer, and an error Consumer<Throwable> in the subscribe call. The existing Consumer import covers that. The messages follow the file's style: Chinese text and Toast.LENGTH_SHORT, as the nickname dialog already does.

Here are two examples. First, a nickname update that comes back with a non-SUCCESS status. Today the dialog closes and nothing else happens. With the change, the dialog closes and "修改失败，请重试" appears. Second, updateUser throws after a successful server update. Today the exception escapes to the global handler. With the change, observeOn(mainThread) delivers the error to the new consumer, which shows "本地保存失败". No refresh follows, so the screen keeps its old values. A test should check that a failed update does not call saveInDB and does show the failure toast. It should also check that a throwing DAO no longer escapes the chain.

@@ -91,6 +91,7 @@
                     // No update request follows a failed upload, so the dialog must be hidden
                     // here.
                     hiddenLoadingDialog();
+                    Toast.makeText(UserInfoActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,6 +104,8 @@
                 if (resource.status == Status.SUCCESS) {
                     // Local data is changed only after the server accepts the update.
                     saveInDB();
+                } else {
+                    Toast.makeText(UserInfoActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -234,6 +237,13 @@
                         // so the nickname and header image views update.
                         UserVORepository.getInstance().refreshUserData();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The server already accepted the change, but the local write failed and
+                        // no refresh follows, so the views keep their previous values.
+                        Toast.makeText(UserInfoActivity.this, "本地保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
